The goods list decides whether to show prices by comparing the stored user id with "0" and nothing else. That covers only one way of being logged out. If no id has been saved at all, the lookup can yield null and the whole list crashes while binding a row. An empty id passes the check and shows prices to a visitor who never logged in. Every logged-out state (no id, an empty id, or "0") should hide the prices, and a logged-in user should still see them. Hiding prices from visitors is the purpose of this check.

Right now getView fills in the price text and then runs `ShopApplication.UserPF.readUserId().equals("0")`. If that is true, the price view becomes INVISIBLE. Otherwise it becomes VISIBLE, which also restores a recycled row that arrives hidden. The comment above the check already admits that a null id would make `equals` throw. So the rule "visitors do not see prices" is written as "an id of exactly "0" does not see prices", and those two statements only agree when the stored id is "0".

The stored id is probably missing in at least one real situation: a fresh install before anyone logs in, or preferences that were cleared. Whether readUserId then gives null or an empty string depends on its default, which still has to be checked. Either result goes wrong here. With null, the call throws a NullPointerException inside getView. Both IndexFragment and GoodsListActivity build this adapter, so a visitor's home page or goods list would crash. With an empty string, the check is false, the price is set VISIBLE, and a visitor sees every price the check is meant to hide.

Four examples. If readUserId returns "1024", the current code shows "￥" plus the price, and after the fix it still does. If it returns "", the current code shows the price, and after the fix the price is INVISIBLE. If it returns null, the current code throws on the first row, and after the fix the row binds and the price is INVISIBLE. An id of "0" gives INVISIBLE both before and after.

I want the decision in one place with a name that says what it means. I'll add a private method, isPriceHidden, that reads the id once and returns true when TextUtils.isEmpty says the id is null or empty, or when it equals the guest value. For the guest value I'll use a private constant, GUEST_USER_ID, so the "0" literal is no longer buried in a condition. I'll write the comparison as `GUEST_USER_ID.equals(userId)` so the known non-null value is the receiver. After the emptiness test that order is not strictly needed, but it keeps the method safe if someone later reorders the two checks. TextUtils belongs to the platform the file already builds on, so the only new dependency is the android.text.TextUtils import.

Another option is to wrap the existing condition in a null check inside getView. I don't like that: it leaves an empty id showing prices, and it splits the visitor rule across an inline condition and a guard. I also thought about trimming the id so that " 0" counts as a guest. Nothing suggests the stored id ever carries whitespace, and trimming would quietly change how ids that look odd but are legitimate get treated, so I'll leave it out.

The visible and invisible branches stay the same. INVISIBLE is kept rather than GONE because the row layout currently keeps the price's space. Changing that is a layout decision, not part of this fix. The else branch that resets recycled rows to VISIBLE is still needed for the same reason as before. The price text is still set on every row whether it is shown or not, as it is now. Only the condition that picks the branch changes.

Several comments have to change so they stay true. The comment inside getView currently says the price hides when the id is "0" and that a null id would throw. After the fix both statements are wrong, so I'll rewrite it to say prices show only to a logged-in user, while keeping the notes about INVISIBLE keeping its space and about recycled rows. The class header says the price is hidden "depending on the stored user id", which is too vague for a reader deciding whether visitors can see prices. It should name the three logged-out cases. The new constant and method get short doc comments.

The callers need nothing new. They pass a context, a list and 0 exactly as before, the constructor is untouched, and ShopApplication.UserPF.readUserId is still the only source for the id. isPriceHidden runs once per getView, the same as the old expression, so it adds no extra preference reads per row.

A test should stub the stored id and bind one row for each case. Null, "" and "0" should each leave goods_price_textview INVISIBLE without throwing. A real id such as "1024" should leave it VISIBLE with the text "￥" followed by the price. A further case should bind a row as a visitor, switch the stored id to a logged-in value, and rebind the same convertView, to confirm the recycled price view comes back VISIBLE.

@@ -1,11 +1,13 @@
 /*
- * Shows goods as rows with a picture, a name and a price after "￥", and hides the price depending
- * on the stored user id. Each row is recycled through a ViewHolder, and one ImageLoader instance
+ * Shows goods as rows with a picture, a name and a price after "￥", and hides the price when no
+ * user is logged in, that is when the stored user id is missing, empty or "0". Each row is
+ * recycled through a ViewHolder, and one ImageLoader instance
  * kept in a field loads the pictures.
  */
 package com.obveria.yitaob2b.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class IndexGoodsAdapter extends ArrayAdapter<GoodsEntity> {
+	/**
+	 * User id that the stored preferences hold for a visitor who has not logged in. Goods are
+	 * still listed for such a visitor, but their prices are not shown.
+	 */
+	private static final String GUEST_USER_ID = "0";
+
 	private Context context;
 	private ImageLoader loader = ImageLoader.getInstance();
 
@@ -61,16 +69,32 @@
 		viewHolder.goods_name_textview.setText(goodsEntity.getGoods_name());
 		viewHolder.goods_price_textview.setText("￥"
 				+ goodsEntity.getPrice());
-		// When the saved user id is "0" the price is made INVISIBLE, which still keeps its space
-		// in the layout. The else branch makes it visible again because a recycled row may arrive
-		// hidden. If readUserId returned null, equals would throw here.
-		if (ShopApplication.UserPF.readUserId().equals("0")) {
+		// Prices are shown only to a logged-in user. For a visitor the price is made INVISIBLE,
+		// which still keeps its space in the layout. The else branch makes it visible again
+		// because a recycled row may arrive hidden.
+		if (isPriceHidden()) {
 			viewHolder.goods_price_textview.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.goods_price_textview.setVisibility(View.VISIBLE);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether prices must be hidden because no user is logged in. The stored user id is
+	 * treated as a visitor's when it is missing, empty or equal to GUEST_USER_ID; any other id
+	 * belongs to a logged-in user, who sees the prices.
+	 *
+	 * @return true when the price of every row has to be hidden
+	 */
+	private boolean isPriceHidden() {
+		String userId = ShopApplication.UserPF.readUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// Nothing has been saved yet, so nobody has logged in.
+			return true;
+		}
+		return GUEST_USER_ID.equals(userId);
 	}
 
 	private class ViewHolder {
